The price import test does not prove what it claims. Both the replace pick and the add pick feed in the same workbook, so the final comparison cannot tell which pick supplied which rows, or whether they landed in the right order. It never checks that the seeded products are still there just before the submit, and it reads the server's rows after a fixed pause, so a slow run fails for no good reason. Please make the outcome traceable to each pick, check the starting state, and let a slow submit finish without weakening any existing check.

The test claims two things about a submit: the replace control overwrites the data source, and the add control appends to what is there. The evidence for both is one string comparison at the end. I want that string to be able to fail whenever either claim is false, and at present it often cannot.

The main cause is the input. Only one workbook is written, `prices.xls`, with Kiwi and Plum below a header row, and the comment above the pick loop says that the result is the two sheet rows present twice. The expected string is therefore the same pair repeated: Kiwi, Plum, Kiwi, Plum. A repeated pair carries no information about its origin.

Take a concrete fault. Suppose the add control's upload wrongly used the file that was picked for the replace control. With the present lines both files are the same one, so the server records "Kiwi 1.5 fruit false;Plum 2 fruit false;" twice and the assertion passes. The same happens if the data source is cleared and the add rows are then written ahead of the replace rows: two identical pairs swap places and nobody can tell.

With two workbooks that share no product, those faults show. I keep Kiwi at 1.5 and Plum at 2.0 for the replace pick, and give the add pick Pear at 2.5 and Lime at 3.0. The expected string becomes Kiwi, Plum, Pear, Lime. If the replace file were uploaded twice, the recorded text would still end in Kiwi and Plum, and the comparison would fail at the third entry. If the pairs were swapped, it would fail at the first.

I choose the new prices to follow the same pattern as the old ones, one fractional and one whole. The existing expectation already has 2.0 coming back as "2", so 3.0 should come back as "3" by the same rule, and 2.5 should stay "2.5" as 1.5 does. The header stays identical in both files, including the colour column, because the check that colour is not recorded has to hold for the added rows as well. I see no reason to vary the column order here; that would be a different question about mapping.

Another way would be to keep one workbook and rewrite its contents between the two picks. That is worse. If the app only reads the file at submit time, which is likely given that the upload belongs to the submit, both picks would see the second contents and the test would fail for a reason of its own making. Two separate files with separate names avoid any dependence on when the reading happens.

Writing two workbooks inline would mean duplicating the nested cell loop, so I move that loop into a private method that takes a file name and the cells and returns the finished file. The loop itself behaves as before for these inputs. The one small difference is that the column count comes from the row's own length instead of a literal 3, which gives 3 for every row used here. The method declares `IOException`, which needs an import and says more than a bare `Exception` would.

The pick loop still visits `price_replace` first and `price_add` second, since that order is what the expectation rests on. Inside it I select the file by control id and keep the local name `file`, so the part of the body that hands the picked file back should need no other change.

The second gap is the starting state. The comment after the wait says that the overwrite removed three seeded products, but nothing in these lines checks that three products are there to remove. If the seed were ever empty, an overwrite that clears nothing would produce the same final rows as a correct one. An assertion just before `TestUtils.send` that data source 1 holds three rows closes that. It also pins the other half of the claim: the picks alone must not write to the data source, only the submit may. I rely on the existing comment for the number three.

The third gap is the wait. The present loop runs forty rounds with a 50 ms sleep in each, about two seconds, and then reads whatever is there. Imagine a loaded machine on which the last row is recorded after three seconds. The present lines read too early, see an incomplete set, and fail although the app did everything right. Raising the count would merely move the limit and make every run pay for it.

Stopping as soon as four rows appear would be quicker, but it would also loosen the test. A stray duplicate upload that arrives a moment later is caught today if it falls inside the two seconds, and an early exit would miss it. So the loop has to see four rows on forty consecutive rounds before it ends, and any other count resets the tally. That preserves a watch of about two seconds, now measured from the moment the result is complete.

The overall cap is four hundred rounds, which is at least twenty seconds of sleeping. In the slow example above, the tally starts around the third second and the loop ends around the fifth, after which the string comparison runs on the full set. If the upload never gets to four rows, the cap ends the loop and the comparison fails with the actual rows in its message, which is more useful than a bare timeout.

Within the loop I compare only the size, not the formatted text. The server probably records rows on another thread, so walking through row contents while an overwrite is in progress could trip over a list that shrinks underneath. The seeded products may also lack some of the fields that the formatted text reads. The size is enough to know when to look, and the full string remains the judge of content and order.

Finally, several comments stop being true and have to move with the code: the file header that speaks of one workbook, the note on the temporary folder, the remark that the sheet rows appear twice, and the two remarks around the final comparison. What the test should pin down afterwards is three rows before the submit, exactly four after it, the replace file's pair first and the add file's pair second, each with category fruit and no colour.

@@ -2,9 +2,10 @@
  * Drives a form that imports spreadsheet rows into a data source, end to end on Robolectric
  * against the rule's server. The test first shows that a pick with no matching activity only
  * yields a toast. It then registers a fake GET_CONTENT handler with the shadow package manager and
- * writes a three-row XLS workbook to a temporary folder. That file's URI is fed back as the pick
- * result, first for the replace control and then for the add control. Finally the test submits and
- * reads the rows the server recorded for data source 1.
+ * writes two three-row XLS workbooks with different products to a temporary folder. The first
+ * file's URI is fed back as the pick result for the replace control, the second one's for the add
+ * control. Finally the test checks that the seeded rows are still in place, submits, and reads the
+ * rows the server recorded for data source 1.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,7 @@
     @Rule
     public StubServerRule server = new StubServerRule();
     /**
-     * Holds the generated workbook; JUnit deletes the folder after the test.
+     * Holds the generated workbooks; JUnit deletes the folder after the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,28 +80,16 @@
         filter.addCategory(Intent.CATEGORY_OPENABLE);
         filter.addDataType("*/*");
         pm.addIntentFilterForActivity(picker, filter);
-        File file = folder.newFile("prices.xls");
-        try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            // Row 0 is the header. Prices are written as numeric cells, which is why the 2.0 cell
-            // comes back as "2" in the final assertion.
-            Object[][] cells = {{"name", "price", "colour"}, {"Kiwi", 1.5, "green"}, {"Plum", 2.0, "red"}};
-            Sheet sheet = book.createSheet();
-            for (int r = 0; r < cells.length; r++) {
-                Row row = sheet.createRow(r);
-                // Every row has exactly three cells, so the column count is fixed at 3.
-                for (int c = 0; c < 3; c++) {
-                    if (cells[r][c] instanceof Double) {
-                        row.createCell(c).setCellValue((Double) cells[r][c]);
-                    } else {
-                        row.createCell(c).setCellValue((String) cells[r][c]);
-                    }
-                }
-            }
-            book.write(out);
-        }
+        // The two files share the header but no product, so every recorded row tells which pick it
+        // came from.
+        File replaceFile = writePrices("replace.xls", new Object[][]{
+                {"name", "price", "colour"}, {"Kiwi", 1.5, "green"}, {"Plum", 2.0, "red"}});
+        File addFile = writePrices("add.xls", new Object[][]{
+                {"name", "price", "colour"}, {"Pear", 2.5, "yellow"}, {"Lime", 3.0, "green"}});
         // The order matters for the expected result: replace runs first, then add, which leaves
-        // the two sheet rows present twice.
+        // the rows of the replace file followed by those of the add file.
         for (String id : new String[]{"price_replace", "price_add"}) {
+            File file = id.equals("price_replace") ? replaceFile : addFile;
             TestUtils.control(activity, id).performClick();
             // The shadow returns the intent the control launched, and receiveResult hands the file
             // URI back as if the picker had returned RESULT_OK.
@@ -114,14 +104,21 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
         }
+        // The picks alone write nothing: until the submit the data source still holds its three
+        // seeded products, which the overwrite then has to clear.
+        assertEquals(3, server.getServer().getCommands().getRows(1).size());
         TestUtils.send(activity);
-        // Forty rounds of idling with 50 ms sleeps give the submit about two seconds to reach the
-        // server before its rows are read.
-        for (int i = 0; i < 40; i++) {
+        // The submit is done once the server has held four rows for forty rounds in a row, about
+        // two seconds, so that a surplus row arriving late is still noticed. A slow submit gets up
+        // to four hundred rounds; after that the assertion below reports what is there. Only the
+        // size is read here, because the server may still be changing the rows.
+        int settled = 0;
+        for (int i = 0; i < 400 && settled < 40; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            settled = server.getServer().getCommands().getRows(1).size() == 4 ? settled + 1 : 0;
         }
-        // overwrite removed the three seeded products, then append added the same two rows again
+        // overwrite removed the three seeded products, then append added the rows of the other file
         JsonArray rows = server.getServer().getCommands().getRows(1);
         // Each row becomes "name price category hasColour;" so that a single string comparison
         // checks both the content and the order of the rows.
@@ -132,8 +129,33 @@
                     .append(rows.get(i).getAsJsonObject().get("category").getAsString()).append(' ')
                     .append(rows.get(i).getAsJsonObject().has("colour")).append(';');
         }
-        // There are four entries: the two sheet rows from the replace pick, then the same two from
-        // the add pick. Each has category fruit and no colour field.
-        assertEquals("Kiwi 1.5 fruit false;Plum 2 fruit false;Kiwi 1.5 fruit false;Plum 2 fruit false;", got.toString());
+        // There are four entries: the two sheet rows from the replace pick, then the two from the
+        // add pick. Each has category fruit and no colour field.
+        assertEquals("Kiwi 1.5 fruit false;Plum 2 fruit false;Pear 2.5 fruit false;Lime 3 fruit false;", got.toString());
+    }
+
+    /**
+     * Writes the cells to the first sheet of a new XLS workbook in the temporary folder. Row 0 is
+     * the header.
+     */
+    private File writePrices(String name, Object[][] cells) throws IOException {
+        File file = folder.newFile(name);
+        try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = book.createSheet();
+            for (int r = 0; r < cells.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < cells[r].length; c++) {
+                    // Prices are written as numeric cells, which is why the 2.0 cell comes back as
+                    // "2" in the final assertion.
+                    if (cells[r][c] instanceof Double) {
+                        row.createCell(c).setCellValue((Double) cells[r][c]);
+                    } else {
+                        row.createCell(c).setCellValue((String) cells[r][c]);
+                    }
+                }
+            }
+            book.write(out);
+        }
+        return file;
     }
 }
